The socket tests stop too early when the connection drops. They show that the state goes to ERROR and back to READY, but not that anything still works afterwards. A client that reports READY and never delivers another manager message would pass.

Please cover what a user relies on after a drop: typing and message events arrive again for a chat that was already open, they arrive for a chat started after the reconnect, and a second drop is recovered like the first. Collecting bus events must also be safe while the tests are reading them.

The class has two tests today, and they never meet. One joins a new chat and checks that a manager's typing event and message come out on RxBus as Typing and Message objects. The other drops the server's sockets and, as the header comment says, expects ERROR and then READY no sooner than the first reconnect delay. Delivery is only ever checked on the connection made at boot, and the connection made by a reconnect is only judged by its status.

That leaves a real gap, because READY is a claim the client makes about itself. If SocketManager opened a new socket after a drop but failed to attach its event listeners to it, the state could still reach READY and both tests would pass, while a user with an open chat would see nothing more from the manager. The opposite fault is just as easy to miss: listeners attached twice would post each event twice. Only sending events through the recovered connection can tell these cases apart.

The pieces for such a test already exist, but they are locked inside the two test bodies. Sending the typing event and the message and checking their arrival belongs to the first test, and dropping the sockets and waiting for recovery belongs to the second. Joining is tied to creating a chat inside joinNewChat, so there is no way to join a chat that already exists. I want each of these as a step that takes what it needs and can run more than once within a test.

So I keep the existing bodies as they are and give them helper signatures. The delivery check becomes assertManagerEventsReachRxBus, which takes the chat id, and the drop check becomes assertDropIsFollowedByReconnect. The two original tests shrink to one call each and keep their names, and every check they make today still runs. Copying the bodies into new tests would work too, but then the order in which typing and message are sent, and the reason for that order, would be written down in several places and could drift apart.

joinNewChat splits in the same spirit. It still creates the chat and returns its id, but the asynchronous part moves to join, which subscribes with the same arguments and polls the same flag. The chat that was open before the drop needs this, since joining it again must not create another one. I join explicitly after the reconnect and do not assume the client does it by itself. Whether SocketManager rejoins on its own is a separate question that these tests should not settle by accident. If it does, a second join of the same chat is probably harmless on the server, but that still has to be checked.

The central new case goes through both halves on one chat. Say the chat's id is "c1". After the first round, received holds at least a Typing and a Message for "c1". If the second round started with that list, the wait for a Message with that chat id would be satisfied at once by the old one, and the test would prove nothing about the new connection. The typing check would also meet the earlier event. So I clear received after the reconnect and before joining again. From then on, the message that ends the wait has to have reached the bus after the recovery.

Two smaller cases sit beside it. One drops the connection first and only then creates and joins a chat, which covers a user who starts a conversation after an outage. It needs no clearing, because the id is new and nothing earlier can match it. The other runs the drop check twice. The first drop hits the socket opened at boot, while the second hits the one the reconnect itself opened, so a client that only watches its first socket for errors would pass today and fail here. The lower bound remains the first reconnect delay in both rounds. That should hold whether the client starts its delays over after a success or moves on to the next one, provided later delays are not shorter, which is probably so.

The list behind received also needs attention. It is a plain mutableListOf, filled by the bus subscription and scanned by the test while it waits. Socket events probably arrive on another thread, and if an add lands while any is iterating, the scan can throw a ConcurrentModificationException that has nothing to do with what is being tested. With more rounds of events per test, that chance grows. A CopyOnWriteArrayList iterates over a snapshot, so a concurrent add is simply picked up by the next poll. I prefer it to a synchronized list, because with that one every iteration would need its own lock around it, and forgetting one would bring the problem back. Copying on each add costs nothing noticeable for a handful of events.

The cost is running time. Each of the three new tests waits out at least one reconnect delay, and the double drop waits out two. I accept that, since the delay is part of the behaviour under test and shortening it would mean reaching into SocketManager. Folding everything into one long test would save some waiting, but a failure would no longer say whether the old chat, the new chat or the second drop was at fault.

The header comment describes one test that joins a chat and one other that drops the sockets, which stops being true, so it has to describe the wider set. Boot and tearDown can stay as they are: the new cases start from the same READY state and leave nothing extra to clean up, since the only new state is the content of received, and that belongs to the test instance.

@@ -2,8 +2,10 @@
  * Tests SocketManager against the server. Each test boots ChannelIO and waits for SocketStore to
  * report READY. Every object posted on RxBus is collected in received from the moment the test
  * instance is created. One test joins a newly created chat and expects the server's typing and
- * message events to arrive as Typing and Message objects. The other drops the server's sockets and
- * expects ERROR, then READY no sooner than the first reconnect delay.
+ * message events to arrive as Typing and Message objects. The others drop the server's sockets and
+ * expect ERROR, then READY no sooner than the first reconnect delay, once or twice in a row. Two of
+ * them go on to check that server events arrive after the reconnect, one for the chat joined before
+ * the drop and joined again, one for a chat created afterwards.
  */
 package io.channel.plugin.android.socket
 
@@ -26,11 +28,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SocketManagerTest {
 
-    private val received = mutableListOf<Any>()
+    // The bus may add an event while a test is scanning the list, so iteration works on a snapshot.
+    private val received = CopyOnWriteArrayList<Any>()
+
     /**
      * The subscription is made when the instance is created, before boot, so no early bus event is
      * missed; tearDown unsubscribes before shutting down.
@@ -55,17 +60,27 @@
     private fun joinNewChat(): String {
         // toBlocking().first() waits for the create call and takes the new chat's id.
         val chatId = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+        join(chatId)
+        return chatId
+    }
+
+    private fun join(chatId: String) {
         var joined = false
         // The join is asynchronous; the flag set by its subscriber is polled.
         SocketManager.get().join(chatId, 1).subscribe { joined = true }
         waitUntil { joined }
-        return chatId
     }
 
     @Test
     fun serverEventsReachRxBusAsMessagesAndTyping() {
-        val chatId = joinNewChat()
+        assertManagerEventsReachRxBus(joinNewChat())
+    }
 
+    /**
+     * Sends one typing event and one message to a joined chat and expects both on the bus, the
+     * typing event exactly once. Events received earlier for the same chat must be cleared first.
+     */
+    private fun assertManagerEventsReachRxBus(chatId: String) {
         TestServer.server.state().managerTyping(chatId, "m1", "start")
         TestServer.server.state().managerMessage(chatId, "m1", "Hello from a manager", null)
         // The typing event is sent before the message, and the test relies on it having arrived
@@ -80,6 +95,38 @@
 
     @Test
     fun droppedConnectionReconnectsAfterTheMappedDelay() {
+        assertDropIsFollowedByReconnect()
+    }
+
+    @Test
+    fun secondDropIsFollowedByAReconnectToo() {
+        // The second drop hits the connection made by the first reconnect, not the one from boot.
+        repeat(2) { assertDropIsFollowedByReconnect() }
+    }
+
+    @Test
+    fun serverEventsReachRxBusAgainAfterAReconnect() {
+        val chatId = joinNewChat()
+        assertManagerEventsReachRxBus(chatId)
+
+        assertDropIsFollowedByReconnect()
+        // The message from before the drop would otherwise end the next wait at once.
+        received.clear()
+        join(chatId)
+        assertManagerEventsReachRxBus(chatId)
+    }
+
+    @Test
+    fun chatCreatedAfterAReconnectReceivesServerEvents() {
+        assertDropIsFollowedByReconnect()
+        assertManagerEventsReachRxBus(joinNewChat())
+    }
+
+    /**
+     * Drops the server's sockets and expects ERROR, then READY no sooner than the first reconnect
+     * delay.
+     */
+    private fun assertDropIsFollowedByReconnect() {
         // Time is taken before the drop, so the measured time can only overstate the wait.
         val droppedAt = System.currentTimeMillis()
         TestServer.server.dropSockets()
